The login screen tests exercise the orientation icons in a single test that walks one path: the first landscape tap, then portrait off, then landscape off. The opposite path is never tried. That means landscape off first and then portrait off, and turning a switched-off orientation back on. The last step also checks only the portrait flag, so a landscape flag that stays stored wrongly goes unnoticed. The tests should cover the toggles in both directions, including unlocking back to both orientations. After every tap they should check the requested orientation and both stored flags together.

Today the orientation coverage is one test, orientationIconsToggleAndAreStored. It connects, taps the landscape icon once and expects SCREEN_ORIENTATION_UNSPECIFIED. It taps portrait and expects LANDSCAPE with the settings portrait "0" and landscape "1". It then taps landscape again and expects PORTRAIT with portrait "1". Each step checks a different subset of what the screen produces. The first step checks no stored flags at all. The last step checks the requested orientation and the portrait flag but never the landscape flag.

That last gap is the sharpest weakness. Take a screen that, when the last allowed orientation is turned off, turns portrait back on and requests PORTRAIT but forgets to store landscape as "0". It ends up with portrait "1", landscape "1" and a requested orientation of PORTRAIT. The current assertions read portrait "1" and PORTRAIT and pass. Yet on the next start such a screen would probably believe both orientations are allowed, which disagrees with what it just locked to. With the new checks, that same state fails on the landscape flag: expected "0", got "1".

The second weakness is that only one of two mirror-image paths is tried. The rule "turning the last allowed one off turns the other back on" is exercised only for landscape. Portrait off first, then landscape off, brings portrait back. The reverse is never taken: landscape off first, which should lock to PORTRAIT with flags "1" and "0", then portrait off, which should bring landscape back and lock to LANDSCAPE with "0" and "1". portraitclick and landscapeclick are separate handlers on the screen, so one of them can get the fallback right while the other gets it wrong. Nothing here would notice.

The third gap is the way back. No test ever turns a switched-off orientation on again. From the locked LANDSCAPE state (portrait "0", landscape "1"), tapping portrait should return to both allowed. That means UNSPECIFIED and both flags "1". The same goes for landscape from the locked PORTRAIT state. If a handler only ever clears its flag, or forgets to call back to UNSPECIFIED, the screen would stay locked forever from a user's point of view. The current test ends before that matters.

I want the requested orientation and both flags checked at once after every tap, so the natural shape is one private assertion helper. It takes the screen, the expected requested orientation and the two expected strings, and it reads the flags through the existing setting helper. Three assertEquals calls in a row at every step would be noisy. They would also invite exactly the kind of partial checking that let the landscape flag slip through today. Putting all three in one helper makes the full check the cheapest thing to write.

The starting point needs the same care. The existing test says the starting state is unknown and relies on the first landscape tap to leave both orientations allowed. Every new test needs that same known starting point. So I pull that tap into a second helper. It taps landscape once and then asserts UNSPECIFIED with both flags "1". Only the UNSPECIFIED part is checked today. Adding the stored "1"/"1" is a sharpening of the first step. It also means any test that starts from this helper fails right at the start if the baseline is not what the rest of the test assumes, rather than later with a confusing mismatch. Whether landscapeclick writes both flags on that first tap still has to hold. The existing test reads portrait back after a landscapeclick, so it probably does.

I considered putting the whole matrix into the one existing test as a longer sequence. I keep it split instead. The existing test keeps its path and its name, now with the complete check at each step. One new test takes the mirror path: landscape off, then portrait off. Another takes the two unlock paths: portrait off and on, then landscape off and on. When something breaks, the failing test's name then says which direction or which kind of transition is wrong, and a failure early in one path does not hide the others.

The new tests follow the transitions the existing assertions already imply. From both allowed, portrait off gives LANDSCAPE with "0" and "1". The same existing test shows that from there, landscape off gives PORTRAIT with portrait "1". The mirror test expects the symmetric outcomes. From both allowed, landscape off gives PORTRAIT with "1" and "0". Portrait off from there gives LANDSCAPE with "0" and "1". For the unlock test, I treat each icon as a toggle of its own flag. The existing steps show that much. Switching the flag back on while the other is already on leaves both on, and both on is the state the first step maps to UNSPECIFIED.

The unlock test covers both icons in one run. From both allowed, portrait off and on again should end at UNSPECIFIED with "1" and "1". Landscape off should then give PORTRAIT with "1" and "0". Landscape on again should return to UNSPECIFIED with "1" and "1". Running the two unlocks in sequence also checks that the first unlock really left a clean both-allowed state. Otherwise the landscape half would start from something else and fail on its first assertion.

There is one edge case in the setting helper itself. It does not check moveToFirst, so a flag that was never written throws inside getString instead of comparing against null. For these tests that is acceptable and even useful. A handler that never stores its flag fails loudly at the first assertOrientation call, and no test here expects a missing row. I leave the helper as it is.

The header comment currently says only that the tests cover "the portrait and landscape toggles". I extend it to say that they start from either icon, go back from a locked orientation to both, and check both stored flags after every tap. That keeps the description of what is checked accurate. The inline comments in the rewritten test keep the "starting state unknown" remark, since the helper still relies on that first tap. They also note that both flags are now checked at that point.

Nothing outside the orientation tests changes. The setting helper, the login, location and quick terminal tests keep their bodies. No new imports are needed, because ActivityInfo and assertEquals are already imported and the tests use only portraitclick, landscapeclick, findViewById and getRequestedOrientation, exactly as they are called today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen after a connect. It covers the right and the wrong password, the user
  * grid's column count at a given width and density, and picking another location before logging
- * in. It also covers the portrait and landscape toggles and the gyorsterminal path that skips the
- * table chooser. The setting helper reads values back from the settings table, so the tests check
- * what the screen stored and not only what it shows.
+ * in. It also covers the portrait and landscape toggles, starting from either icon and going back
+ * from a locked orientation to both, and the gyorsterminal path that skips the table chooser. The
+ * setting helper reads values back from the settings table, so the tests check what the screen
+ * stored and not only what it shows, for both orientation flags after every tap.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -31,6 +32,26 @@
         String value = cur.getString(0);
         cur.close();
         return value;
+    }
+
+    /**
+     * Checks the orientation the screen requested together with both flags it stored, so a toggle
+     * that updates one of them but not the others fails at once.
+     */
+    private void assertOrientation(login screen, int requested, String portrait, String landscape) {
+        assertEquals(requested, screen.getRequestedOrientation());
+        assertEquals(portrait, setting("portrait"));
+        assertEquals(landscape, setting("landscape"));
+    }
+
+    /**
+     * Starting state unknown, the first landscape tap on a fresh login screen leaves both
+     * orientations allowed. This checks that state, UNSPECIFIED with both flags stored as 1, since
+     * the orientation tests start from it.
+     */
+    private void allowBothOrientations(login screen) {
+        screen.landscapeclick(screen.findViewById(R.id.landscape));
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "1", "1");
     }
 
     @Test
@@ -84,20 +105,45 @@
     @Test
     public void orientationIconsToggleAndAreStored() {
         login screen = connect(TERMINAL1);
-        screen.landscapeclick(screen.findViewById(R.id.landscape));
         // Starting state unknown, this first landscape tap leaves both orientations allowed, which
-        // requests UNSPECIFIED so the system chooses.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        // requests UNSPECIFIED so the system chooses, with both flags stored as 1.
+        allowBothOrientations(screen);
         screen.portraitclick(screen.findViewById(R.id.portrait));
         // With portrait turned off, landscape is the only allowed orientation: the screen locks to
         // it and the flags are stored as portrait 0 and landscape 1.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertEquals("0", setting("portrait"));
-        assertEquals("1", setting("landscape"));
-        // Turning the last allowed one off turns the other back on.
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "0", "1");
+        // Turning the last allowed one off turns the other back on, and landscape is stored as 0.
         screen.landscapeclick(screen.findViewById(R.id.landscape));
-        assertEquals("1", setting("portrait"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "1", "0");
+    }
+
+    @Test
+    public void landscapeOffFirstLocksPortraitAndTheLastOneFlipsBack() {
+        login screen = connect(TERMINAL1);
+        allowBothOrientations(screen);
+        screen.landscapeclick(screen.findViewById(R.id.landscape));
+        // With landscape turned off, portrait is the only allowed orientation.
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "1", "0");
+        // Turning portrait off as well is handled like the other direction: landscape comes back
+        // on and the screen locks to it.
+        screen.portraitclick(screen.findViewById(R.id.portrait));
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "0", "1");
+    }
+
+    @Test
+    public void reEnablingAnOrientationUnlocksTheScreen() {
+        login screen = connect(TERMINAL1);
+        allowBothOrientations(screen);
+        // Portrait off and on again returns to UNSPECIFIED with both flags stored as 1.
+        screen.portraitclick(screen.findViewById(R.id.portrait));
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "0", "1");
+        screen.portraitclick(screen.findViewById(R.id.portrait));
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "1", "1");
+        // The same holds for landscape, starting from the state the portrait round trip left.
+        screen.landscapeclick(screen.findViewById(R.id.landscape));
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "1", "0");
+        screen.landscapeclick(screen.findViewById(R.id.landscape));
+        assertOrientation(screen, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "1", "1");
     }
 
     @Test
